The test for copying recordings to the TF card only looks at the name of the file that lands there. An empty or cut-off copy would pass, and nothing checks at the end that the recording on the built-in storage is still whole. It also only covers the user who confirms; nothing says what happens when the confirmation is dismissed.

Please make the test check that, once the copy is reported done, the card and the built-in storage both hold the full recording. Also cover dismissing the confirmation: nothing may be copied, no copying message may appear, and the screen stays open.

What the test proves about the result today is thin. It waits until the card's folder has at least one entry, then compares the name of the first entry on the built-in storage with the name of the first entry on the card. After that it waits for the toast that reports success. Nothing opens either file. For a feature whose whole purpose is to carry a recording from one storage to the other, a matching name is the least interesting part of the outcome.

Take a recording of 2048 bytes. If the copy arrives under the right name but with 0 bytes, the present lines see one entry on the card, find the names equal, see the toast and pass. With the new lines the bytes read before the copy are compared with those on the card, 2048 against 0, and assertArrayEquals fails on the length. A copy of the right length with wrong content fails as well, at the first differing byte.

The source side has a similar gap. The name comparison does list the built-in folder after the copy has appeared, so a lone recording that had already vanished would break it, though only through an array index error. But that lookup happens before the success toast, so a recording removed or truncated at the very end goes unnoticed. I therefore take the recording and its bytes before the move tile is tapped, and read the same path again after the toast. If the file is gone, the read throws; if it is damaged, the arrays differ.

The order matters for the card too. The existing wait is satisfied as soon as the folder has an entry, and an entry can exist while its content is still being written. Comparing bytes right there could fail on a healthy copy. The success toast is the signal that the copy is complete, so both content checks belong after it. The name check stays where it is, now against the file remembered from before the copy, which makes it independent of what the built-in folder looks like later.

The other gap is the confirmation itself. The present flow taps confirm_btn on the latest dialog at once, so a screen that started copying as soon as the move tile was tapped, with the dialog as mere decoration, would pass every check. A case that dismisses the dialog is what gives the question meaning. I use the dialog's own cancel() because it is a platform call and is what the back key leads to; I do not want to rely on the id of a negative button that these lines never use.

I considered cancelling first and then confirming within the existing test. That would save a second walk through the settings page, but it would rest on whether the selection and the menu survive a cancelled dialog, which nothing here settles. A separate test keeps the two answers apart. The price is that the way to the list is needed twice, so I move the scrolling, the tap on the row and the building of the screen into openCopyScreen, and the wait for the popup into awaitCopyMenu. The steps themselves stay as they are and run in the same order.

Proving that nothing happens needs some care. The copying message is awaited for up to 10000 ms in the confirmed case, so it evidently need not be there straight after the tap, and an immediate negative check would prove little. The new case lets two seconds pass through CameraTestSupport.await, which probably keeps the main looper running as it does for the toasts, and only then looks. It expects no copying message, a screen that is not finishing, and the same names on the card as before the tap. Two seconds is a compromise: a very late start would slip through, but a longer pause costs every run.

The comparison on the card is between before and after, not against an empty folder. The two tests may run in either order, and I have to check whether CameraTestSupport.start() gives each one a clean folder or hands back the same camera. If a copy from the other test is still there, the set holds that one name both times and the check still stands; overwriting it would be invisible to the names, but the message and the closing screen would give it away. A folder that does not exist makes list() return null, which namesOnCard treats as an empty card.

The dismissed case does not start the heartbeat, because the comment beside that call ties it to the report of a finished copy and none is expected here. What still has to be confirmed is that connecting a second time in the same class works. Between them the tests then pin down three things: the full recording arrives, the source survives, and nothing moves without consent.

@@ -1,5 +1,6 @@
 package com.bririrex.app.ui.fragment;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +21,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,15 +48,10 @@
         Device dev = CameraTestSupport.connect(cam);
         CameraTestSupport.startHeartbeat();  // the camera reports the end of the copy in its mailbox
         DeviceSettingNewActivity settings = CameraTestSupport.openSettings(dev);
-        View copy = settings.findViewById(R.id.device_storage_copy_to_tf_layout);
-        settings.findViewById(R.id.device_setting_scroll_view).scrollTo(0, copy.getTop());  // the user scrolls down to the row
-        CameraTestSupport.tap(copy);
-        Intent intent = CameraTestSupport.nextStarted(settings, 5000);
-        CommonFragmentActivity screen = Robolectric.buildActivity(CommonFragmentActivity.class, intent).setup().get();
+        CommonFragmentActivity screen = openCopyScreen(settings);
 
         // the list opens in selection mode with the copy button below; "all" picks the recording
-        View menu = CameraTestSupport.await("the copy menu", 10000, () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() == null
-                ? null : shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        View menu = awaitCopyMenu();
         // its tiles show no download ring: nothing is being fetched
         ViewGroup grid = screen.findViewById(R.id.gridview);
         assertTrue(grid.getChildCount() > 0);
@@ -62,6 +65,8 @@
         int[] shown = new int[2];
         space.getLocationInWindow(shown);
         assertTrue(shown[1] + space.getHeight() <= space.getRootView().getHeight() - menu.getHeight());
+        File recording = new File(cam.folder, CameraStandIn.NORMAL).listFiles()[0];
+        byte[] recorded = Files.readAllBytes(recording.toPath());
         CameraTestSupport.tap(menu.findViewById(R.id.ll_file_move));
         CameraTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn));
 
@@ -72,9 +77,51 @@
             File[] f = new File(cam.folder, CameraStandIn.SECOND).listFiles();
             return f != null && f.length > 0 ? f : null;
         });
-        assertEquals(new File(cam.folder, CameraStandIn.NORMAL).list()[0], copied[0].getName());
+        assertEquals(recording.getName(), copied[0].getName());
         // the settings page tells the user that the copy is done
         String ok = settings.getString(R.string.storage_file_space_tf_success);
         CameraTestSupport.await("the copy-done toast", 10000, () -> ShadowToast.showedToast(ok));
+        // by now the card holds the whole recording, and the built-in storage still has its own
+        assertArrayEquals(recorded, Files.readAllBytes(copied[0].toPath()));
+        assertArrayEquals(recorded, Files.readAllBytes(recording.toPath()));
+    }
+
+    @Test
+    public void dismissedConfirmationCopiesNothing() throws Exception {
+        CameraStandIn cam = CameraTestSupport.start();
+        Device dev = CameraTestSupport.connect(cam);
+        CommonFragmentActivity screen = openCopyScreen(CameraTestSupport.openSettings(dev));
+        View menu = awaitCopyMenu();
+        CameraTestSupport.tap(screen.findViewById(R.id.btn_album_select));
+        Set<String> before = namesOnCard(cam);
+        CameraTestSupport.tap(menu.findViewById(R.id.ll_file_move));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();  // as the back key does
+
+        // a copy that started all the same gets the time to show itself
+        long until = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
+        CameraTestSupport.await("the quiet time", 10000, () -> System.nanoTime() - until >= 0);
+        assertFalse(ShadowToast.showedToast(screen.getString(R.string.storage_file_space_tf_copying)));
+        assertFalse(screen.isFinishing());
+        assertEquals(before, namesOnCard(cam));
+    }
+
+    private static CommonFragmentActivity openCopyScreen(DeviceSettingNewActivity settings) throws Exception {
+        View copy = settings.findViewById(R.id.device_storage_copy_to_tf_layout);
+        settings.findViewById(R.id.device_setting_scroll_view).scrollTo(0, copy.getTop());  // the user scrolls down to the row
+        CameraTestSupport.tap(copy);
+        Intent intent = CameraTestSupport.nextStarted(settings, 5000);
+        return Robolectric.buildActivity(CommonFragmentActivity.class, intent).setup().get();
+    }
+
+    private static View awaitCopyMenu() throws Exception {
+        return CameraTestSupport.await("the copy menu", 10000, () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() == null
+                ? null : shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+    }
+
+    private static Set<String> namesOnCard(CameraStandIn cam) {
+        String[] names = new File(cam.folder, CameraStandIn.SECOND).list();
+        return new TreeSet<>(Arrays.asList(names == null ? new String[0] : names));
     }
 }
